The reward table rows can show wrong content. When binding a row fails part way, for example because an entry in the list is null, the recycled row view keeps the texts of whatever row it showed before, so the table can show a duplicated or wrong reward line. The layout attributes on the row's root view are also ignored, because rows are inflated without their parent. In addition, the adapter reports null for every item and 0 for every id, so item click handling cannot tell rows apart. Every row should show exactly its own entry (or stay blank), laid out as designed.

The adapter reuses row views through the usual holder pattern. When a recycled view arrives, getView takes the ViewHolder from its tag and then, inside one try block, sets the background and three texts from list.get(i). Any exception is printed and ignored. The flaw is that nothing resets the views before that block runs. If list.get(i) is null, or one of the setText calls throws, the rest of the block is skipped. The recycled TextViews then keep the number, money and description of the row they last showed.

Take a list of three entries where the middle one is null. Row 0 binds normally. When row 1 gets a view that last held some other row, list.get(1).getTimes() throws a NullPointerException, which is caught. Row 1 then shows that other row's three texts. Whether the background changed depends on which statement threw, but here it has already been set, so the row looks like a valid tinted line with copied data. That is worse than an empty row, because it gives the user a wrong reward amount.

My fix starts by moving the alternating background out of the try block, so it always runs and follows the position. Even positions stay 0xFFFFFFFF and odd positions use color_FFF1DE, exactly as the existing comment says. Next, the three TextViews are cleared with setText(null) before any value is read. Passing null picks the CharSequence overload and gives an empty text. The bean is fetched once. If it is null, getView returns the cleared view. Otherwise the three values are set inside the same try and catch as before. If one of those setters throws, the fields already set show this row's own values, and the rest stay blank instead of stale. With the example above, row 1 now shows a correctly tinted empty line, and rows 0 and 2 are unchanged.

I could wrap each setText in its own try, but clearing first already removes the stale state, and a single catch keeps the file's existing error handling. I also considered filtering null entries out of the list in the constructor. That would shift positions, and with them the even and odd colouring and the count the screen expects, so I keep one row per list entry.

The second weakness is the inflation. View.inflate(mContext, R.layout.item_infri_sec_list, null) inflates with no parent. The layout parameters declared on the root of the item layout are dropped, so the ListView falls back to its defaults. A fixed row height or other root attributes in that layout probably never take effect. LayoutInflater.from(mContext).inflate(R.layout.item_infri_sec_list, viewGroup, false) resolves those attributes against the list without attaching the view, which is what an adapter should do. This needs the LayoutInflater import. The holder setup and tag handling stay as they are.

Third, getItem returns null and getItemId returns 0 for every position. The comment justifies this by saying binding does not use them, but the ListView itself does. getItemAtPosition and getSelectedItem, which click or selection code calls to get the item, come from getItem, so any listener the screen attaches that asks for the item gets null. I make getItem return the bean at the position, typed as InvitationFriendThreeBean.DataBean.ExSecondPartThreeBean. Narrowing the return type of an override is compatible, and code that treats the result as Object still compiles. getView now reads through getItem, so binding and listeners see the same entry. getItemId returns the position. When the list is null, getItem returns null, which matches getCount returning 0 in that case. The comment claiming these methods are unused becomes false, so I replace it.

The screen creates the adapter with mContext and data.getExSecondPartThree() and passes it to setAdapter. The constructor signature, getCount and the row colours do not change, so that call keeps working unchanged. The visible changes are that rows no longer show leftover data after a failed bind, the row layout's own parameters apply, and getItem and getItemId return real values.

A test should bind a recycled view for a position whose entry is null and check that all three texts are empty. It should also check that the background follows the position parity. A second case should bind a normal row into a view that previously held different data and check that exactly the new values appear. Finally, getItem(i) should return the same object as list.get(i), and getItemId(i) should equal i.

@@ -6,6 +6,7 @@
 package com.telnono.quanmin.app.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,24 +35,25 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Rows are read straight from the list by position in getView, so getItem and getItemId
-        // are not used for binding.
-        return null;
+    public InvitationFriendThreeBean.DataBean.ExSecondPartThreeBean getItem(int i) {
+        // The row bean at a position; getView binds from it too, so click or selection code that
+        // asks the list for an item sees the same entry the row shows.
+        return list != null ? list.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         // A new view is inflated only when no recycled one is given, and the holder stored in its
-        // tag spares later lookups.
+        // tag spares later lookups. It is inflated against the list without attaching, so the
+        // layout parameters of the item's root view are kept.
         if (contentView == null) {
-            contentView = View.inflate(mContext, R.layout.item_infri_sec_list, null);
+            contentView = LayoutInflater.from(mContext).inflate(R.layout.item_infri_sec_list, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.mTvNumber = (TextView) contentView.findViewById(R.id.tv_number);
             viewHolder.mTvMoney = (TextView) contentView.findViewById(R.id.tv_money);
@@ -61,17 +63,27 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
+        // Even positions are white and odd ones tinted, e.g. position 0 is white and position
+        // 1 uses color_FFF1DE.
+        if (i%2==0){
+            viewHolder.mLlView.setBackgroundColor(0xFFFFFFFF);
+        }else {
+            viewHolder.mLlView.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFF1DE));
+        }
+        // A recycled view still holds the texts of the row it showed before, so they are cleared
+        // first; a missing entry or a value that cannot be shown then leaves a blank cell instead
+        // of another row's data.
+        viewHolder.mTvNumber.setText(null);
+        viewHolder.mTvMoney.setText(null);
+        viewHolder.mTvDes.setText(null);
+        InvitationFriendThreeBean.DataBean.ExSecondPartThreeBean bean = getItem(i);
+        if (bean == null) {
+            return contentView;
+        }
         try {
-            // Even positions are white and odd ones tinted, e.g. position 0 is white and position
-            // 1 uses color_FFF1DE.
-            if (i%2==0){
-                viewHolder.mLlView.setBackgroundColor(0xFFFFFFFF);
-            }else {
-                viewHolder.mLlView.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFF1DE));
-            }
-            viewHolder.mTvNumber.setText(list.get(i).getTimes());
-            viewHolder.mTvMoney.setText(list.get(i).getReward());
-            viewHolder.mTvDes.setText(list.get(i).getDemand());
+            viewHolder.mTvNumber.setText(bean.getTimes());
+            viewHolder.mTvMoney.setText(bean.getReward());
+            viewHolder.mTvDes.setText(bean.getDemand());
         } catch (Exception e) {
             e.printStackTrace();
         }
